The tyre warning screen closes itself five seconds after the last update, which is often too short to read what is lit in each corner. The only gesture it has is a tap, which closes it. A long press on the outer area should keep the screen open, still taking updates, and a second long press should give it five more seconds and then let it close as usual. A tap must still close it at any time; a long press should no longer close it. A kept screen that leaves the foreground should go back to closing by itself, and a destroyed screen should leave no pending close behind.

The lifetime of this screen rests on one method. delayUpdate removes any pending delayrunnable and posts it again with a delay of 5000 milliseconds, and initDataState calls it before it decodes anything. So the screen lives for five seconds after the most recent update, and a steady stream less than five seconds apart keeps it up. If the stream stops, the person reading has five seconds and no way to ask for more.

The outer layout, zotye_tmpsWarn_lay, has a click listener that closes the screen and no long-click listener. On Android, a view that is only clickable still reports a click when the finger lifts after a long press. Someone who holds a finger on the screen to keep it therefore gets the opposite: it closes on release. The long press is free to take on a meaning, and it is the natural gesture for it.

Take a single update at 0 ms and a long press that registers at 3000 ms. Under the present lines the screen closes when the finger lifts, and with no touch at all it closes at 5000 ms. With the new lines, the press sets keepOpen to true, delayUpdate removes the pending close and returns before posting another, and the screen is still there at 20000 ms. A second long press at that moment sets keepOpen back to false, delayUpdate posts the runnable, and the screen closes at 25000 ms.

I put the check inside delayUpdate, not around its call in initDataState. Every path that wants the timer started goes through that method, so one condition covers updates that arrive during a hold, the release of the hold and the move to the background. The order matters: the removal comes first and the check second, so the same call that begins a hold also cancels the close that is already queued. The listener then only has to flip the flag and call delayUpdate. It returns true, which consumes the press and stops the click from firing on release.

A longer fixed delay would be less work, but it would make every warning cover the display for longer, including those the user has already understood. Restarting the timer on any touch would not help either, since a plain tap already means close. An explicit hold leaves the default timing alone for anyone who does not use it.

The hold creates one new risk. CanbusService checks that getInstance() is not null and then hands the new data to that instance; when there is none it probably launches the screen through ToolClass.createActivity. A held screen that the user leaves with the Home key would stay alive with no timer, and later warnings could go to a window nobody sees. So onStop drops the hold and restarts the five seconds. If the screen goes to the background at 8000 ms while held, it finishes at 13000 ms provided no further update arrives, which is the same rule an unheld screen follows today.

onStop also runs when a held screen is closed by a tap, and there it would queue a close for an activity that is already finishing. I therefore remove delayrunnable in onDestroy. That also helps when the system recreates the activity, for example on a configuration change: the present onDestroy does not cancel the timer, so the old instance could still call finish up to five seconds later, and that may well end its successor. With a hold available this would be more noticeable, because the user could hold the new screen and still see it vanish.

I do not carry the hold over into a recreated activity. The new instance starts with keepOpen false and, when it has launch data, with the normal five seconds, so a second long press is needed to hold it again. Saving the flag would mean telling a configuration change apart from a real departure in onStop, which is more than this gesture deserves. There is also no text or icon for the held state; Android gives its usual haptic feedback for a handled long press, but a unit without a vibrator will show nothing.

Some existing comments have to follow. The file header and the one on initDataState both say that each update restarts the timer, which is no longer so during a hold. The remark in onCreate that only a click closes a screen launched without a bundle also needs a qualifier, because letting go of a hold now starts a timer even there.

Tests should pin down the timing with a controlled main looper. An untouched screen finishes 5000 ms after its last update; a held one does not finish, even when an update arrives during the hold; a second long press makes it finish 5000 ms later; and a tap finishes it whether held or not. Two further cases are worth having: stopping a held screen restarts the five seconds, and destroying a screen leaves no delayrunnable pending.

@@ -4,7 +4,9 @@
  * from the launching intent to initDataState. Each update converts the string to bytes. Byte 3
  * picks one corner, and bits of bytes 6 and 7 show or hide that corner's eleven indicators, while
  * the other corners keep their last state. Each update also restarts a five-second timer that
- * finishes the activity, and a click on the outer layout finishes it directly.
+ * finishes the activity, and a click on the outer layout finishes it directly. A long press on the
+ * outer layout holds the screen open without the timer until a second long press or until the
+ * screen leaves the foreground.
  */
 package com.garviria.canbus.zotye;
 
@@ -54,8 +56,8 @@
         setContentView(R.layout.activity_zotye_tmps_warn1);
         zotyeTmpsWarn1 = this;
         findView();
-        // With no bundle, initDataState is never called, so no close timer is posted and only a
-        // click closes the screen.
+        // With no bundle, initDataState is not called here, so no close timer is posted and the
+        // screen waits for a click, a later update or the release of a long-press hold.
         Bundle bundle = getIntent().getBundleExtra("serviceBundleType");
         if (bundle != null) {
             String strData = bundle.getString("canbusArray");
@@ -64,6 +66,16 @@
     }
 
     private void findView() {
+        // A long press switches the hold on or off. delayUpdate then cancels the pending close or
+        // starts a fresh five seconds. Returning true keeps the release from counting as a click.
+        findViewById(R.id.zotye_tmpsWarn_lay).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepOpen = !keepOpen;
+                delayUpdate();
+                return true;
+            }
+        });
         // The outer layout acts as a close button and finishes the activity directly, without
         // going through destroyView.
         findViewById(R.id.zotye_tmpsWarn_lay).setOnClickListener(new View.OnClickListener() {
@@ -85,7 +97,8 @@
 
     /**
      * The timer restarts before any decoding, so every update, valid or not, keeps the screen open
-     * five more seconds. The byte array must hold at least eight entries, because bytes 3, 6 and 7
+     * five more seconds. While the screen is held open no timer runs, and updates only change the
+     * views. The byte array must hold at least eight entries, because bytes 3, 6 and 7
      * are read.
      */
     public void initDataState(String data) {
@@ -344,11 +357,21 @@
     }
 
     /**
+     * True while the user holds the screen open with a long press. Only the automatic close obeys
+     * it; a click still finishes the activity.
+     */
+    private boolean keepOpen = false;
+
+    /**
      * Removing before posting keeps a single pending close, so a steady stream of updates less
-     * than five seconds apart keeps the screen open.
+     * than five seconds apart keeps the screen open. While keepOpen is set, the pending close is
+     * removed and no new one is posted.
      */
     private void delayUpdate() {
         delayHandler.removeCallbacks(delayrunnable);
+        if (keepOpen) {
+            return;
+        }
         delayHandler.postDelayed(delayrunnable, 5000);
     }
 
@@ -372,9 +395,24 @@
         finish();
     }
 
+    /**
+     * A held screen must not stay alive unseen, because getInstance would keep returning it and
+     * new data would go to a hidden window. The hold ends here and the normal timer takes over.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (keepOpen) {
+            keepOpen = false;
+            delayUpdate();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A close still pending here must not fire later on a screen that is already gone.
+        delayHandler.removeCallbacks(delayrunnable);
         // Runs when the activity is destroyed, whether it finished through the timer, the click or
         // otherwise, so getInstance returns null afterwards.
         if (zotyeTmpsWarn1 != null) {
